When a request's success callback delivers null, `TestServer.call` never returns. It waits out its full deadline and then fails with a bare "timed out waiting", as if the server had never answered. A null answer should come back to the caller as null right away, so tests can assert on it. `signIn` should still fail with a clear message in that case.

Today `call` keeps its result in a one-slot `box` and uses that slot for two things: storing the answer and signalling that an answer arrived. The wait is `await(() -> box[0] != null)`. If `onSuccess` runs with `data == null`, the slot stays null and the condition stays false. `await` keeps idling the main looper until its 10 000 ms deadline passes, then calls `Assert.fail("timed out waiting")`. The comment above the wait already admits this. Under the present lines, a request whose callback gets null costs ten seconds and reports a timeout. The real situation is "the server answered, but with nothing".

The fix is to separate "an answer came" from "what the answer is". I add a second one-element array, `done`, which both callbacks set after filling `box`, and `await` waits on `done[0]`. With that, `onSuccess(null)` ends the wait on the next poll and `call` returns null. `onSuccess(bean)` and `onError(err)` behave exactly as before. I considered storing a private sentinel object in the box instead. That would still need unwrapping before returning, and a flag is plainer and matches the existing array trick. The callbacks run on the main looper, which `await` idles on the test thread itself, so a plain `boolean[]` needs no extra synchronisation.

Returning null has a knock-on effect in `signIn`. `login` casts whatever `call` returns, so `answer` can now be null. `answer.getMsg()` would then throw a NullPointerException instead of failing an assertion. I add `Assert.assertNotNull` with its own message before the existing `assertTrue`, so `signIn` fails clearly when the login answer is empty. The existing error-message check stays as it is. The javadoc on `call` and the comments in it need to say that null is now a possible result.

A test should pin down two things. `call` must come back promptly with null when the success callback gets null, instead of failing after the deadline. Normal answers must still come back unchanged. Existing callers such as the repeated `appStartUpUrl` call in the request tests only ever saw non-null results, because a null would have timed out. They keep getting what they get today.

@@ -105,6 +105,8 @@
         }
         DataBean<UserInfor> answer = login(user.get("mobile").getAsString(), user.get("password").getAsString());
         // If the server answers with an error, the server's msg becomes the failure message.
+        // call can now hand back null when the server's answer parses to nothing; fail clearly then.
+        Assert.assertNotNull("login gave no answer", answer);
         Assert.assertTrue(answer.getMsg(), answer.noErrorData());
         // Stores the signed-in user so that later requests pick up its token when their headers
         // are built.
@@ -124,24 +126,27 @@
         }.getType(), params);
     }
 
-    /** Sends a request through HttpClient and waits: the parsed answer, or the VolleyError. */
+    /** Sends a request through HttpClient and waits: the parsed answer (possibly null), or the VolleyError. */
     public static Object call(String url, Type type, Map<String, String> params) {
-        // A one-element array lets the anonymous callback store a result the method can still
-        // read. While the slot is null there is no answer yet.
+        // One-element arrays let the anonymous callback store a result the method can still
+        // read. done marks that an answer came, so a null answer is not mistaken for no answer.
         final Object[] box = new Object[1];
+        final boolean[] done = new boolean[1];
         HttpClient.post(url, type, "test", params, new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 box[0] = data;
+                done[0] = true;
             }
 
             @Override
             public void onError(VolleyError error) {
                 box[0] = error;
+                done[0] = true;
             }
         });
-        // If onSuccess delivers null, the box stays empty and await fails after its 10 s deadline.
-        await(() -> box[0] != null);
+        // Waiting on done means onSuccess(null) ends the wait and call returns null.
+        await(() -> done[0]);
         return box[0];
     }
 }
